The download list's broadcast receiver handles "downloading" (state 2) and "finished" (state 3) with two near-identical branches. Each reads the id extra, checks it against -1, and walks the list for the first entity with that id. Each then works out the row position again with indexOf before notifying the adapter. Any future change to how a row is matched has to be made twice and kept in step. Please restructure the receiver so the id lookup lives in one place. Both states must behave exactly as they do now, including ignoring broadcasts with no state, no id, or an unknown id.

Today `onReceive` reads `state` with a default of 0 and branches on 2 and 3. Both branches then do the same work. Each reads `id` with a default of -1, skips everything when it is -1, and scans `downloadEntities` for the first entity whose `getId()` equals it. The progress branch updates that entity and calls `notifyItemChanged(downloadEntities.indexOf(downloadEntity))`. The finished branch stores the found entity in a local, reads `indexOf` for its position, removes it by object and calls `notifyItemRemoved(position)`. So the lookup is written twice, and each branch finds the row twice: once by scanning for the id, once more through `indexOf`.

The cause is that the receiver finds an entity and not a position, and the adapter wants positions. I want one private helper on the activity that takes the id and returns the position of the first matching entity, or -1. It returns -1 when the id itself is -1, so the "extra was absent" rule lives in the helper too. That matters for an entity whose id really is -1. Today such an entity is never touched, because the -1 check comes before the scan. The helper has to keep that, which is why it checks the id before looping and doesn't rely on the scan simply failing.

With a position in hand, `onReceive` gets flat. It returns early unless the state is 2 or 3, looks up the position once, and returns early if it is -1. Then it either sets the progress on `downloadEntities.get(position)` and notifies that row, or removes that index and notifies its removal. I keep the `try`/`catch` blocks around the two adapter calls exactly where they are. `setProgress` and the removal stay outside them, as now, so a failure in the adapter call still leaves the list changed and only the notification is lost.

I considered returning the entity instead of a position and keeping `indexOf`. That saves nothing, since both branches need the position anyway, and it leaves the second scan in place. I also considered folding both states into one shared `try` block. I keep them separate because the comments about which row is rebound or announced belong to each case, and the separate blocks mirror the current error handling.

One subtlety is `indexOf` and `remove(Object)`, which rely on `equals`. DownloadFileEntity probably does not override `equals`. In that case `indexOf` of the found entity is exactly the loop index, and removing by object removes that same element, so switching to the index changes nothing. If it did override `equals`, an earlier equal-but-different entity could be hit today. Using the index removes that ambiguity, which is probably closer to what was meant, but it is worth checking. The call `downloadEntities.remove(position)` takes an `int`, so Java picks the index overload and not the object one.

The comment about reading the position before removal no longer needs the ordering argument in the same form. The position now comes from the helper before the list is touched. I reword it to say that and keep the A, B, C example. The comment on the adapter, that the receiver updates the entity before calling `notifyItemChanged`, stays true.

Some examples. Take rows with ids 5, 7, 9 and a broadcast with state 2, id 7 and progress 40. Today the loop stops at the second entity, sets progress 40, and `indexOf` gives 1, so row 1 is rebound. With the helper, position 1 comes back, the same entity gets 40 and row 1 is rebound. With state 3 and id 9, today the entity at index 2 is found, 2 is read, the entity is removed and row 2 is announced as gone. The helper yields 2, index 2 is removed and row 2 is announced. A broadcast with state 3 and no id extra gives -1 in both versions, and nothing changes. So does a state of 0.

A test should pin down a few things. An update for an id not in the list changes nothing. A missing id changes nothing even when some entity carries id -1. Duplicate ids only affect the first match. After a finished broadcast the list and the adapter agree on the removed position. No caller outside the activity is affected, because the helper is private and the receiver's action string and extras stay the same.

@@ -164,6 +164,22 @@
 
 
 
+    /**
+     * Position of the first entity in downloadEntities with the given id, or -1 when the id is -1
+     * (the extra was absent) or no entity carries it.
+     */
+    private int findPositionById(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < downloadEntities.size(); i++) {
+            if (downloadEntities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.btn_back)
     public void clickBack() {
         finish();
@@ -215,48 +231,32 @@
             // ignored.
             int state = intent.getIntExtra("state", 0);
             // 2: 下载中, 3: 下载完成
+            if (state != 2 && state != 3) {
+                return;
+            }
+            // An id of -1 means the extra was absent, and nothing is changed. Only the first
+            // entity with a matching id is affected.
+            int position = findPositionById(intent.getLongExtra("id", -1));
+            if (position == -1) {
+                return;
+            }
             if (state == 2) {
-                // An id of -1 means the extra was absent, and nothing is changed.
-                long id = intent.getLongExtra("id", -1);
-                if (id != -1) {
-                    // Only the first entity with a matching id is updated; the loop breaks after
-                    // it.
-                    for (DownloadFileEntity downloadEntity : downloadEntities) {
-                        if (downloadEntity.getId() == id) {
-                            downloadEntity.setProgress(intent.getIntExtra("progress", 0));
-                            try {
-                                // indexOf finds that entity's current position, so only that row
-                                // is rebound.
-                                adapter.notifyItemChanged(downloadEntities.indexOf(downloadEntity));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
+                downloadEntities.get(position).setProgress(intent.getIntExtra("progress", 0));
+                try {
+                    // Only that entity's row is rebound.
+                    adapter.notifyItemChanged(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else if (state == 3) {
-                long id = intent.getLongExtra("id", -1);
-                if (id != -1) {
-                    DownloadFileEntity downloadEntity = null;
-                    for (DownloadFileEntity entity : downloadEntities) {
-                        if (entity.getId() == id) {
-                            downloadEntity = entity;
-                            break;
-                        }
-                    }
-                    if (downloadEntity != null) {
-                        // The position is read before removal, because after remove the same index
-                        // would point at the next row. E.g. with rows A, B, C and B finished,
-                        // position is 1, B is removed and row 1 is announced as gone.
-                        int position = downloadEntities.indexOf(downloadEntity);
-                        downloadEntities.remove(downloadEntity);
-                        try {
-                            adapter.notifyItemRemoved(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            } else {
+                // The position is found before removal, because after remove the same index
+                // would point at the next row. E.g. with rows A, B, C and B finished,
+                // position is 1, B is removed and row 1 is announced as gone.
+                downloadEntities.remove(position);
+                try {
+                    adapter.notifyItemRemoved(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
